The family-binding screen always opens on the fast-registration tab, so any screen that wants the user to bind a relative who already has an account cannot land there directly. The pager also builds both page fragments up front and keeps them in a list beside the titles. After the activity is recreated those up-front copies are throwaway objects, since the restored fragments are the ones actually shown. Callers should be able to choose the starting tab, with plain launches behaving as today, and the pages should come from one definition.

Today the activity fills `mFragments` with one `FastBindFragment` and one `FamilyBindFragment` inside `initViewPager`. It sets a `FragmentStatePagerAdapter` on `vp_family` and then hands the pager to `slidingTabLayout`. `getCount` returns `mFragments.size()`, `getItem` returns `mFragments.get(position)`, and `getPageTitle` reads `mTitles[position]`. The two tabs therefore rest on two parallel structures that only agree because both happen to hold two entries. Nothing reads the launching intent, so the first page shown is always index 0, "快速注册绑定".

There are two weaknesses. The first is plain and grounded: two places start this screen with a bare intent, and there is no way for any caller to ask for the second tab. A screen that knows the relative already has an account still drops the user on fast registration and makes them switch tabs by hand. The second lies in how the pages come into being. The adapter's class comment says `getItem` "always returns the same instances kept in mFragments". That holds only in the simple case. When the activity is recreated, the state adapter gets its fragments back from the FragmentManager and uses those. Meanwhile `initViewPager` runs again and builds two fresh instances that are never attached. Those objects only look like the live pages, and handing out one instance more than once is not how a state adapter is meant to be fed.

I want one source of truth for the pages. `mTitles` is already a fixed array indexed by page. I keep it, give its indexes names through two public constants, `TAB_FAST_BIND` = 0 and `TAB_FAMILY_BIND` = 1, and make `getCount` return `mTitles.length`. A private `createPage(int)` switches on those constants and returns a new fragment from the existing `newInstance()` factories. `getItem` calls it. The adapter only calls `getItem` when it has no fragment for that position, so after recreation no stray instances are built. `mFragments` and its `ArrayList` import go away. The field is private, so nothing outside relies on it.

For choosing the tab, I read an int extra under a public key, `EXTRA_TAB`. I also add a small static `start(Context, int)` so callers need not assemble the intent themselves. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. The existing callers build `new Intent(..., BindingRolesActivity.class)` without extras, and that keeps compiling and keeps opening tab 0, because the missing extra falls back to `TAB_FAST_BIND`.

I considered keeping `mFragments` and just adding the tab extra. That would leave the two parallel structures and the stale instances in place, and the page count would still depend on a list being filled in the right order. I also considered making the list a list of page descriptors holding both title and factory. That is heavier than two entries deserve, and it would mean rewriting `mTitles`, which the title lookup already uses cleanly. A switch over named constants keeps the definition in one place and reads plainly.

Order matters when selecting the tab. `slidingTabLayout.setViewPager` has to follow `setAdapter`, as the existing comment says, because it reads count and titles from the adapter. I call `vp_family.setCurrentItem(readRequestedTab(), false)` after `setViewPager`, so the tab layout has already registered its page listener and marks the matching tab. Passing `false` avoids an animated scroll on first display.

Validation sits in `readRequestedTab`. `getIntExtra(EXTRA_TAB, TAB_FAST_BIND)` covers the missing extra. Any value below 0 or at least `mTitles.length` also returns `TAB_FAST_BIND`, so a bad caller gets the old behaviour instead of a pager asked for a page that does not exist. The `default` branch in `createPage` throws `IllegalArgumentException`. It can only be reached if someone lengthens `mTitles` without adding a case, and failing loudly then is better than handing the adapter a null fragment.

Take a few inputs. With a bare intent, as both existing callers send, the current code shows page 0 with two tabs. The new code reads the default 0, which is in range, and also shows page 0. With `EXTRA_TAB` set to 1, the current code ignores the extra and shows "快速注册绑定". The new code shows page 1, "家人已有账号". With `EXTRA_TAB` set to 5, the new code finds 5 ≥ 2, falls back to 0, and shows the fast-registration page.

Recreation needs a thought about which tab wins. `initView` probably runs from `onCreate`, and the pager restores its own saved position later, when the view hierarchy state comes back. So after a rotation the user stays on the page they were viewing, rather than being snapped back to the page the intent asked for. I state that in the comment beside `setCurrentItem`, and it should be checked once on a device. The fragments themselves come back from the FragmentManager through the state adapter, so `createPage` is not called for them.

Several comments become wrong and need mending. The file header describes fragments built once and kept in `mFragments`. The field comment says the indexes match `mFragments`. The adapter comment promises the same instances every time. The note in `getPageTitle` ties safety to "the two titles". All of these are rewritten to describe `mTitles` as the page list and `createPage` as the source of fresh fragments. The `Fragment` import stays, since `createPage` returns one. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Behaviour a caller can notice is limited to the new public surface: `EXTRA_TAB`, the two `TAB_` constants and `start`. Titles, their order, the toolbar's finish-on-navigation handler and the layout id are untouched, and nothing server-side or stored depends on the new extra key.

A test should pin down the mapping and the fallback. Launching with no extra should show current item 0. Launching with `TAB_FAMILY_BIND` should show item 1 with the second tab selected in the tab layout. Launching with -1 or 2 should show item 0. `getCount` should equal two, and `getItem` should return a `FastBindFragment` at 0 and a `FamilyBindFragment` at 1, with a new object on each call. A recreation test should check that the page shown before recreation is still shown afterwards.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-tab pager for binding family members, with the tabs driven by a SlidingTabLayout.
- * Two fragments are built once in initViewPager and kept in mFragments; the adapter serves pages
- * from that list and titles from the parallel mTitles array. No presenter is used.
+ * mTitles is the single list of pages: its length is the page count and each index is one of the
+ * TAB_ constants. The adapter asks createPage for a fresh fragment whenever the pager needs one, so
+ * fragments that the FragmentManager restores after recreation are not shadowed by stale copies.
+ * Callers may pick the first tab shown through EXTRA_TAB or start(Context, int). No presenter is used.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,22 +25,41 @@
 import com.vellanor.common.base.BaseMvpActivity;
 import com.vellanor.common.base.mvp.BasePresenter;
 
-import java.util.ArrayList;
-
 public class BindingRolesActivity extends BaseMvpActivity {
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vp_family;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Indexes match mFragments: index 0 is the fast-registration fragment and index 1 the
-     * existing-account fragment.
+     * Int extra naming the tab to show first; one of TAB_FAST_BIND or TAB_FAMILY_BIND. A missing
+     * or out-of-range value falls back to TAB_FAST_BIND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Fast registration and binding of a new family account. */
+    public static final int TAB_FAST_BIND = 0;
+    /** Binding a family member who already has an account. */
+    public static final int TAB_FAMILY_BIND = 1;
+
+    /**
+     * Indexes are the TAB_ constants: index 0 is the fast-registration page and index 1 the
+     * existing-account page. createPage must handle every index in this array.
      */
     private final String[] mTitles = {
             "快速注册绑定", "家人已有账号"
     };
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Opens the binding screen on the given tab, one of TAB_FAST_BIND or TAB_FAMILY_BIND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BindingRolesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,20 +97,50 @@
      * 初始化ViewPage
      */
     private void initViewPager() {
-        mFragments.add(FastBindFragment.newInstance());
-        mFragments.add(FamilyBindFragment.newInstance());
-
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_family.setAdapter(mAdapter);
 
         // Must run after setAdapter, because the tab layout reads its titles and count from the
         // pager's adapter.
         slidingTabLayout.setViewPager(vp_family);
+
+        // Runs after setViewPager so the tab layout hears the page change and marks the same tab.
+        // When the activity is recreated the pager restores the page the user was on afterwards,
+        // which takes precedence over the launch request.
+        vp_family.setCurrentItem(readRequestedTab(), false);
     }
 
     /**
-     * The state adapter may discard and restore fragment state off-screen, but getItem always
-     * returns the same instances kept in mFragments.
+     * Reads the tab asked for by the launching intent, falling back to TAB_FAST_BIND when the
+     * extra is missing or names no page.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAST_BIND);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_FAST_BIND;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds a new fragment for the page at the given index. Called by the adapter only when the
+     * FragmentManager holds no instance for that page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_FAST_BIND:
+                return FastBindFragment.newInstance();
+            case TAB_FAMILY_BIND:
+                return FamilyBindFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * The state adapter may discard and restore fragment state off-screen. getItem hands out a new
+     * fragment each time, so a page dropped and later rebuilt starts from a clean instance plus the
+     * state the adapter saved for it.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -96,19 +150,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe for every position the pager requests, since getCount equals the two titles
-            // here.
+            // Safe for every position the pager requests, since getCount is the length of mTitles.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createPage(position);
         }
     }
 }
